The remark settings screen loads the remark list twice on every launch, because both onCreate and onResume fetch it. After each add, edit or delete the list is rebuilt into a new adapter, so on a long list the user is in practice thrown back to the top after every change. Rotating the screen also loses the position. A change made while a list request is still running can be overtaken by that older response.

The screen should send one list request per launch or return. It should keep the user's scroll position across reloads and configuration changes. It should always end up showing the list as it is after the most recent change.

Today onCreate calls initView and then initData, and onResume calls initData again. Android always calls onResume after onCreate, so a cold start sends remarkList("0") twice. The comment above the onCreate call already admits this. Each of those calls also runs showLoading, so two loading requests overlap on one dialog from getLoadingDialog(), and two adapters get built in quick succession.

The second weakness is in onSuccess. Every load creates a new FoodRemarkAdapter from entity.data, calls recyclerView.setAdapter, and re-attaches the five listeners. Replacing the adapter drops every child view. The LinearLayoutManager has nothing to anchor to afterwards, so in practice it lays out from position zero. Every path that changes data goes through a reload: onDeleteMain, onEdit, onAddNewChild, onDeleteChild and onEditChild all lead to editMain or childEdit, and both call initData on success. So on a long list, each small change sends the user back to the first group.

Take an example. The user has scrolled so that the twelfth group is at the top and deletes one of its options. childEdit("3", id, "", parentUniqid) succeeds, the message is toasted, and initData installs a new adapter. Today the first visible row afterwards is group one. After the change, the layout manager's state is read just before setAdapter and handed back just after, so the twelfth group stays at the top. The same holds for the first launch: today two remarkList("0") calls go out, and after the change only the one from onResume does.

The third weakness is ordering. Nothing stops two list requests from being in flight together. The double start is one case. Another is that onResume on return from FoodRemarkAddActivity could overlap an earlier load. Responses are applied in arrival order. If an older response lands last, it replaces the newer list with stale data. The fix should not just drop a request made while one is running, because that request may come right after a successful change whose effect the running request does not include.

I drop the initData call from onCreate and leave the load to onResume, which fires on first start and on every return. That is the smallest change that gives one request per launch. It also keeps the reason onResume reloads: a group added on the add screen shows up on return. I considered a first-resume flag, but moving the call is simpler, and the existing comment already points at onResume as the one that always runs.

For overlapping loads I add two booleans. One marks that a list request is running. The other marks that a reload was asked for meanwhile. initData returns early and sets the pending mark if a request is running. When a request ends, the running mark is cleared. If a reload is pending, initData runs once more. Several requests during one flight collapse into one follow-up, and the last list shown is always fetched after the latest change.

I clear the flag with RxJava's doFinally, placed after observeOn so the action runs on the main thread, and before the bindUntilEvent compose. I don't hook into EasyPaySubscriber's callbacks. onFail and onSuccess cover the cases the file knows about, but the subscriber may have other terminal paths of its own. If one of those skipped the reset, the list would never load again. doFinally fires on success, error and disposal alike. The file uses anonymous classes throughout, so I write an anonymous io.reactivex.rxjava3.functions.Action rather than a lambda, and add that import.

Disposal needs care. bindUntilEvent(ActivityEvent.DESTROY) cuts the chain when the activity is destroyed, and that runs the doFinally action too. If a reload were pending at that moment, it would start showLoading and a new request on a dying activity. So I add a destroyed flag, set in onDestroy before super.onDestroy(). The DESTROY event is probably emitted from the base class's onDestroy, so the flag is already true when the disposal runs the action, and the follow-up reload is skipped. I don't trust isFinishing for this, because it is false during a configuration change.

For position I make the LinearLayoutManager a field instead of a local in initView. That lets the success path call onSaveInstanceState on it before swapping adapters and onRestoreInstanceState after. The restored state is applied on the next layout pass. It stays valid when the list shrinks: after the last group is deleted, the layout manager clamps to the items that exist. I move the adapter setup into a small helper so the subscriber's onSuccess stays a one-liner. I also move setItemAnimator into initView. Today a new DefaultItemAnimator is created on every load for no gain, and the animator, like the divider, belongs to the RecyclerView rather than to one adapter.

Across configuration changes the same layout manager state goes into the outState Bundle under a private key. onCreate reads it back into a pending field, and the first list to arrive uses that state instead of the current one. There is an edge case here. If the activity is recreated twice before any list arrives, the fresh layout manager has nothing useful to save. So onSaveInstanceState prefers the still-pending state when there is one. A failed load leaves the pending state in place for the next attempt, since it is only cleared once a list is shown.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the classification screen, and the test opens it the same way. What it gets after start is still one list shown through FoodRemarkAdapter with all five listeners set. The type codes and arguments passed to remarkOptionOp and childRemarkOp stay exactly as they are. The server messages are still toasted. editMain and childEdit still reload on success. They now go through the coalescing path, which only matters when a list request is already running.

Several comments must change with the code. The onCreate comment about the double request becomes false, so it goes. The initView comment gains a note about the animator. The class header mentions that reloads keep the position. The old onSuccess comment about re-attaching all five listeners moves with that code into the helper.

A test should pin down a few things. Starting the activity issues exactly one remarkList("0") call. A successful option delete while the list is scrolled down leaves the first visible position unchanged. A reload requested while a list request is pending results in exactly one further request after it completes. Recreating the activity keeps the scroll position. It is also worth checking that destroying the activity with a reload pending sends no further request.

@@ -2,14 +2,16 @@
  * Lists remark groups and their options fetched with remarkList("0"), and applies group-level and
  * option-level changes. Group operations go through editMain to remarkOptionOp, and option
  * operations go through childEdit to childRemarkOp; each takes a type code. Every successful
- * operation toasts the server message and reloads the list into a fresh adapter. The action bar's
- * right icon opens FoodRemarkAddActivity, and onResume reloads the list so a new group shows up on
- * return.
+ * operation toasts the server message and reloads the list into a fresh adapter, keeping the scroll
+ * position. The action bar's right icon opens FoodRemarkAddActivity, and onResume loads the list on
+ * start and reloads it so a new group shows up on return. Reloads asked for while a list request is
+ * running are folded into one follow-up request once it ends.
  */
 package com.welletra.assistant.module.foodmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +31,24 @@
 import com.welletra.assistant.net.NetManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FoodRemarkManageActivity extends BaseActivity implements FoodRemarkAdapter.OnClickDeleteMainListener, FoodRemarkAdapter.OnAddNewChildListener,
         FoodRemarkAdapter.OnDeleteChildListener, FoodRemarkAdapter.OnEditChooseListener, FoodRemarkAdapter.OnEditChildListener {
 
+    private static final String KEY_LIST_STATE = "food_remark_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True while a remarkList request is in flight.
+    private boolean listLoading;
+    // Set when a reload is asked for while a request is in flight; the list is fetched once more
+    // when that request ends.
+    private boolean reloadPending;
+    // Scroll state restored from a saved instance, applied to the first list that arrives.
+    private Parcelable pendingListState;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +57,35 @@
         setTitle(R.string.remark_settings);
         getActionBarView().setRightImg(R.drawable.icon_new);
         initView();
-        // onResume also calls initData and always follows onCreate, so the first launch sends the
-        // list request twice.
-        initData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The list is loaded from onResume, which always follows onCreate, so the first launch sends
+        // a single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first start and reloads on every return, e.g. from FoodRemarkAddActivity.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state that has not been applied yet is still the one the user last saw.
+            outState.putParcelable(KEY_LIST_STATE,
+                    pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so a request cut off by the DESTROY event does not start a follow-up.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -63,21 +97,36 @@
                 startActivity(intent);
             }
         });
-        // The layout manager and divider are attached once here; each load only replaces the
-        // adapter, so decorations do not pile up.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The layout manager, divider and item animator are attached once here; each load only
+        // replaces the adapter, so decorations do not pile up.
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recy_divider));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initData(){
+        if (listLoading) {
+            // A request is already running and may not include the latest change; fetch again once
+            // it ends so the last list shown is the newest one.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
         showLoading();
         NetManager.getNetService().remarkList("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onListLoadFinished();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new EasyPaySubscriber<FoodRemarkListEntity>(getLoadingDialog()) {
                     @Override
@@ -87,18 +136,39 @@
 
                     @Override
                     protected void onSuccess(FoodRemarkListEntity entity) {
-                        // A new adapter per load, with all five listeners re-attached, because the
-                        // old adapter is dropped.
-                        FoodRemarkAdapter adapter = new FoodRemarkAdapter(FoodRemarkManageActivity.this, entity.data);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        adapter.setOnClickDeleteMainListener(FoodRemarkManageActivity.this);
-                        adapter.setOnAddNewChildListener(FoodRemarkManageActivity.this);
-                        adapter.setOnDeleteChildListener(FoodRemarkManageActivity.this);
-                        adapter.setOnEditChooseListener(FoodRemarkManageActivity.this);
-                        adapter.setOnEditChildListener(FoodRemarkManageActivity.this);
+                        showList(entity);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after every list request, whether it succeeded, failed or was cut off,
+     * and starts the follow-up request if one was asked for meanwhile.
+     */
+    private void onListLoadFinished() {
+        listLoading = false;
+        if (reloadPending && !destroyed) {
+            initData();
+        }
+    }
+
+    private void showList(FoodRemarkListEntity entity) {
+        // Keep the rows the user was looking at: a state restored from a saved instance wins,
+        // otherwise the current position is carried over to the new adapter.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        // A new adapter per load, with all five listeners re-attached, because the old adapter is
+        // dropped.
+        FoodRemarkAdapter adapter = new FoodRemarkAdapter(FoodRemarkManageActivity.this, entity.data);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickDeleteMainListener(FoodRemarkManageActivity.this);
+        adapter.setOnAddNewChildListener(FoodRemarkManageActivity.this);
+        adapter.setOnDeleteChildListener(FoodRemarkManageActivity.this);
+        adapter.setOnEditChooseListener(FoodRemarkManageActivity.this);
+        adapter.setOnEditChildListener(FoodRemarkManageActivity.this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
